A lightning pearl always deals exactly 1 damage to any entity it strikes directly. The amount is hard-coded in the entity-hit handling, so code that spawns a pearl cannot make a stronger or weaker variant, or one that deals no direct damage and relies only on its impact effect. Spawning code should be able to choose the direct-hit damage when it creates a pearl and read it back later. Pearls created the current ways must keep dealing 1. Nonsense amounts such as negative values must not reach the damage call, and an amount of 0 should mean no damage call at all.

Today the entity-hit override calls the super handling, takes the struck entity from the hit result and calls method_5643 with a damage source built by class_1282.method_5524(this, user) and the literal 1f. The comment above that call says plainly that every struck entity takes a flat amount, with no class_1309 check and no power scaling. The file header says the same. Nothing about the amount can vary. A pearl created through either constructor, by the item or by the entity type factory, hits for exactly 1.

The gap is the lack of any way to configure that amount. The item and the entity type both create pearls through LightningPearlEntity::new, once with a world and owner and once with an entity type and world. Any other spawner, such as a command, another item or a dispenser behaviour, would have to subclass the entity just to change one number. A per-instance value with a public default is the smallest thing that fixes this.

I plan to add a public constant DEFAULT_HIT_DAMAGE set to 1f and a private float field initialised from it, so both existing constructors keep today's behaviour without being touched. A third constructor takes the world, the owner and a damage amount. It delegates to the existing two-argument one and then applies the amount through the setter. The public getter and setter let code that already holds a pearl adjust it before spawning it. I considered making the field public, the way user is public, but then nothing could stop a negative or NaN amount from reaching method_5643. A setter gives one place to normalise the value.

I do not want to scale the damage from the thrower's attributes or from some power value. The existing comment explicitly rules out power scaling. This feature is only about letting the creator pick the number, and it keeps the hit path as simple as it is now. I also leave the class_1309 check out, since the comment records that its absence is deliberate.

For normalisation, the setter stores 0 for any negative or NaN input and stores every other value as given. Positive infinity passes through and is the caller's choice. In the hit handler, the call to method_5643 runs only when the stored amount is greater than 0. A pearl set to 0 therefore never calls method_5643 on a direct hit, which avoids a zero-damage hurt call on the struck entity. The super.method_7454 call still runs first, as it does today.

Some examples. With the current lines, any pearl hitting a pig calls method_5643 with 1f. With the new lines, a pearl from the two-argument constructor still holds 1f and calls method_5643 with 1f, so the item's behaviour is unchanged. A pearl built with the three-argument constructor and 4f calls it with 4f. A pearl whose setter receives -2f stores 0, getHitDamage returns 0, and a direct hit skips the call entirely. A NaN input behaves the same way as -2f.

There is one limitation, and I want to document it rather than hide it. The value is not written to saved data, so a pearl that is saved and reloaded mid-flight comes back with the default of 1. Persisting it would mean adding a key to the entity's stored data, which I don't want to introduce in this change. Pearls are short-lived, and the field's comment says outright that a reloaded pearl falls back to DEFAULT_HIT_DAMAGE.

Other things need to change too. The file header sentence about a flat amount of 1 becomes false and needs rewording to describe the configurable amount and the skip at 0. The comment above the damage call needs the same treatment. The block-hit path, the sound and the impact handling that calls RadiusEffects.lightningPearlEffect do not involve this amount and stay as they are. The getter and setter go at the end of the class so the existing override order is undisturbed. None of the existing call sites change. A method reference to a two-argument functional interface still resolves to the two-argument constructor, because the new constructor takes three parameters.

A test should pin down four things. A pearl from either existing constructor reports getHitDamage of 1. The three-argument constructor stores the given positive amount. Negative and NaN amounts are read back as 0. And a direct hit with amount 0 never calls method_5643 on the struck entity, while a positive amount passes exactly that value with the same damage source as before.

@@ -1,7 +1,8 @@
 /*
  * Projectile tied to ModItems.LIGHTNING_PEARL_ITEM. When it hits a block matching
  * class_2246.field_27171, it calls that block's method_31648 and plays class_3417.field_14956. Any
- * struck entity takes a flat amount of 1. On impact, when field_9236 is false, it hands its
+ * struck entity takes the pearl's hit damage, 1 unless the creator sets another amount; an amount of 0
+ * skips the method_5643 call. On impact, when field_9236 is false, it hands its
  * position, world and owner to RadiusEffects.lightningPearlEffect and then calls method_31472. The
  * owner is refreshed from method_24921 before the super call.
  */
@@ -28,12 +29,28 @@
 import net.minecraft.class_5554;
 
 public class LightningPearlEntity extends class_3857 {
+    /**
+     * Damage dealt to a directly struck entity when no other amount is given.
+     */
+    public static final float DEFAULT_HIT_DAMAGE = 1f;
+
+    /**
+     * Damage dealt to a directly struck entity. Never negative; 0 means a direct hit deals no damage.
+     * Not written to saved data, so a reloaded pearl falls back to DEFAULT_HIT_DAMAGE.
+     */
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
+
     public LightningPearlEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public LightningPearlEntity(class_1937 world, class_1309 owner) {
         super(ModEntities.LIGHTNING_PEARL_ENTITY, owner, world);
+    }
+
+    public LightningPearlEntity(class_1937 world, class_1309 owner, float hitDamage) {
+        this(world, owner);
+        this.setHitDamage(hitDamage);
     }
 
     @Override
@@ -68,9 +85,11 @@
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
 
-        // The flat amount of 1 goes to every struck entity, with no class_1309 check and no power
-        // scaling.
-        entity.method_5643(class_1282.method_5524(this, user),1f);
+        // The pearl's hit damage goes to every struck entity, with no class_1309 check and no power
+        // scaling. An amount of 0 skips the call, so such a pearl deals nothing on a direct hit.
+        if (this.hitDamage > 0f) {
+            entity.method_5643(class_1282.method_5524(this, user), this.hitDamage);
+        }
     }
 
     @Override
@@ -82,4 +101,19 @@
             this.method_31472();
         }
     }
+
+    /**
+     * Returns the damage a direct hit deals to the struck entity.
+     */
+    public float getHitDamage() {
+        return this.hitDamage;
+    }
+
+    /**
+     * Sets the damage a direct hit deals to the struck entity. Negative or NaN amounts are stored as 0,
+     * which skips the damage call on a direct hit.
+     */
+    public void setHitDamage(float hitDamage) {
+        this.hitDamage = Float.isNaN(hitDamage) || hitDamage < 0f ? 0f : hitDamage;
+    }
 }
